The download-and-unzip test builds its archive, its mock server and its listener all inline, so the only archive shape it checks is a single file one folder deep. Trying any other layout means copying the whole block. The test also only asks whether the unzipped file exists, so a file unzipped empty or truncated would still pass. I want the archive building and the download-and-wait plumbing to be shared within the test class, and the unzip tests to also cover a file several folders deep and what the unzipped files contain.

The last test in this class does three jobs in one body. It writes an in-memory zip, where each entry's content is its own name. It starts a MockWebServer, queues that zip as the single response, calls RNUpdateBundleUtil.downloadRnPackage with an anonymous RNDownloadListener that flips an AtomicBoolean in onUnZipFinish, and waits on it with waitFor. Then it works out the bundle folder from getJsBundleLocalPath and checks the version and that assets/logo.txt is a file. About twenty lines are plumbing and only four or five are about the archive layout or the outcome.

Because of that, the test pins down exactly one layout. The archive holds "main.bundle" and "assets/logo.txt", with no entry for the assets folder. The comment says unzipping must create the folder from the file path, but that is only tested one level down. Creating a single missing parent and creating a whole chain of them are different things. A mkdir that works for assets/ fails for assets/img/icons/. A second layout would mean copying the server block, the listener and the wait, which is the awkwardness that keeps the coverage this thin.

The assertion is also weaker than it looks. The test checks isFile on the unzipped logo. Take the current archive: the entry "assets/logo.txt" carries the bytes of the text "assets/logo.txt". If the unzip created the file but never copied the stream, or copied only part of a buffer, isFile would still be true and the test would pass. The content is already written into the archive, so comparing against it costs nothing and makes the check sharper.

The refactor I want pulls the two halves into private helpers. One helper, zipOf, takes entry names and returns the zip bytes, writing each name as its own content and writing no folder entries, which is what the current loop does. The other, download, takes a version and those bytes. It runs the same MockWebServer, enqueue, downloadRnPackage and waitFor sequence the test runs now, and returns the parent folder of getJsBundleLocalPath once the unzip callback has fired. A third small helper, contentOf, reads a file back as a string with Files.readAllBytes. The only new import is java.nio.file.Files, from the standard library.

I considered a JUnit parameterised runner over archive layouts instead of helpers. But the class runs under RobolectricTestRunner, and the two tests want different assertions anyway. Plain helpers keep each test readable as a sentence. I also considered a setUp method that owns the server. That would leave a server running for the three tests that never download, so the server stays local to the helper.

The helper keeps the byte encoding exactly as it is. The zip content comes from name.getBytes() and contentOf decodes with new String, both on the platform default charset, so the comparison is consistent. All the names are ASCII anyway.

After the refactor the existing test reads: download "3.4.0" with zipOf("main.bundle", "assets/logo.txt"), assert the local version is "3.4.0", assert assets/logo.txt under the returned folder is a file, and now also assert its content is "assets/logo.txt". None of the existing checks is dropped or loosened. The version check and the isFile check stay exactly as they are, and the two explanatory comments stay with the lines they describe. The one small reordering is that the folder is now worked out inside the helper, before the version assertion rather than after it. getJsBundleLocalPath reads as a pure lookup, so this should not matter, though it is worth checking that the call has no side effect on the stored version.

The new test downloads "3.4.0" with zipOf("main.bundle", "assets/img/icons/logo.txt"). The zip has no entries for assets/, assets/img/ or assets/img/icons/. If unzipping builds all missing parents, the file exists at that path and reads back as "assets/img/icons/logo.txt". If it only creates the immediate parent, or only one level, writing the entry fails, and the test either times out in waitFor or finds no file.

The new test also checks main.bundle itself. Its content should read "main.bundle", taken from the file at getJsBundleLocalPath. The existing comment says the unzipped tree sits next to main.bundle and the folder is taken as that path's parent, so that path is probably the unzipped main.bundle itself. If it turns out to be a separate copy, this check still describes what the bundle host would load, which is the behaviour worth pinning down.

As for state between tests: each Robolectric test gets a fresh application, and the other tests in the class already rely on starting with nothing stored ("Nothing is stored yet"). So using "3.4.0" in both download tests should not leak. A fresh MockWebServer per call also means each download gets its own port and its own single queued response, as now.

For edge cases, zipOf writes entries in the order given, and the helper waits only for onUnZipFinish, exactly as before. updateProgress stays a no-op because no test asserts on progress. Trying to assert on it without knowing how often the utility reports would only make the tests brittle. The waitFor on the main looper is unchanged, so a download that never completes still fails the same way it does today.

The remaining tests in the class (version comparison, the update check against a stored bundle, rollback then delete) do not touch the download plumbing, so they stay as they are. The change sits entirely in the download area of the file plus the one import. Nothing outside the test class calls these helpers.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -69,20 +70,47 @@
 
     @Test
     public void downloadedBundleUnzipsFilesInFoldersThatHaveNoEntryOfTheirOwn() throws Exception {
+        // No entry is written for the assets folder itself, so unzipping must create it from the
+        // file path.
+        File folder = download("3.4.0", zipOf("main.bundle", "assets/logo.txt"));
+        assertEquals("3.4.0", RNUpdateBundleUtil.getLocalBundleVersion());
+        // The unzipped tree sits next to main.bundle, so assets/logo.txt is looked up under the
+        // bundle's folder.
+        assertTrue(new File(folder, "assets/logo.txt").isFile());
+        assertEquals("assets/logo.txt", contentOf(new File(folder, "assets/logo.txt")));
+    }
+
+    @Test
+    public void downloadedBundleCreatesEveryMissingFolderOnADeeperPath() throws Exception {
+        // None of assets, assets/img or assets/img/icons has an entry, so the whole chain of
+        // folders must be created from the file path.
+        File folder = download("3.4.0", zipOf("main.bundle", "assets/img/icons/logo.txt"));
+        assertTrue(new File(folder, "assets/img/icons/logo.txt").isFile());
+        assertEquals("assets/img/icons/logo.txt",
+                contentOf(new File(folder, "assets/img/icons/logo.txt")));
+        assertEquals("main.bundle",
+                contentOf(new File(RNUpdateBundleUtil.getJsBundleLocalPath(app))));
+    }
+
+    /** Zips each name with its own name as content, writing no entries for folders. */
+    private static byte[] zipOf(String... names) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            // No entry is written for the assets folder itself, so unzipping must create it from
-            // the file path.
-            for (String name : new String[] {"main.bundle", "assets/logo.txt"}) {
+            for (String name : names) {
                 out.putNextEntry(new ZipEntry(name));
                 out.write(name.getBytes());
             }
         }
+        return zip.toByteArray();
+    }
+
+    /** Serves the zip, downloads it as the version and returns the bundle's folder once unzipped. */
+    private File download(String version, byte[] zip) throws Exception {
         AtomicBoolean unzipped = new AtomicBoolean();
         try (MockWebServer server = new MockWebServer()) {
             // One queued response serves the single download request.
-            server.enqueue(new MockResponse().setBody(new Buffer().write(zip.toByteArray())));
-            RNUpdateBundleUtil.downloadRnPackage(app, server.url("/bundle.zip").toString(), "3.4.0",
+            server.enqueue(new MockResponse().setBody(new Buffer().write(zip)));
+            RNUpdateBundleUtil.downloadRnPackage(app, server.url("/bundle.zip").toString(), version,
                     new RNUpdateBundleUtil.RNDownloadListener() {
                         @Override
                         public void onUnZipFinish() {
@@ -95,10 +123,10 @@
                     });
             waitFor(unzipped::get);
         }
-        assertEquals("3.4.0", RNUpdateBundleUtil.getLocalBundleVersion());
-        // The unzipped tree sits next to main.bundle, so assets/logo.txt is looked up under the
-        // bundle's folder.
-        File folder = new File(RNUpdateBundleUtil.getJsBundleLocalPath(app)).getParentFile();
-        assertTrue(new File(folder, "assets/logo.txt").isFile());
+        return new File(RNUpdateBundleUtil.getJsBundleLocalPath(app)).getParentFile();
+    }
+
+    private static String contentOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 }
